The fitness tab tests open categories and body parts by child position: the exercises category is assumed to be child 0, the other category child 1, and Legs body part child 1. The first test's comment admits the later tests depend on that order. If the seeded categories or body parts come back in another order, the tests click the wrong row. They then fail with an unrelated timeout or a wrong intent. The tests should pick rows by the name they show, and a missing row should fail with a message naming the rows that were there.

Today three places click a row by its position. The `bodyParts` helper calls `WorkoutSessionSteps.rows(tab.activitiesList)` and discards the result. It then clicks the container of `tab.activitiesList.getChildAt(0)` because a comment says child 0 is the exercises category. `anotherCategoryOpensItsSession` does the same with child 1. `theExercisesCategoryShowsTheBodyPartsAndStartsTheSession` clicks `parts.bodyPartRecycler.getChildAt(1)` because the comment says child 1 is the second body part. The comment in the first test ties all of this together: Exercises comes first and Yoga second, and the later tests depend on that order when they click by index.

That coupling is the weakness. Only the first test means to check the order. Every other test that clicks a row inherits the assumption silently, and a wrong order does not fail there in a readable way. If the categories came back as Yoga then Exercises, `bodyParts` would click Yoga. That click starts the other-details screen instead of replacing the content. `idleUntil` would then wait for a `BodyPartWorkoutFragment` that never arrives, and the failure would probably read as a timeout. `anotherCategoryOpensItsSession` would click Exercises and get no started activity, so `next` would be null and the test would end in a NullPointerException rather than a message about the row. Neither failure points at the real cause.

The tests already have what they need to find a row by name. `WorkoutSessionSteps.rows` returns the shown texts, and the first test compares them to `Arrays.asList("Exercises", "Yoga")`. I take that result as a `List<String>`. I will add a small private helper that takes the list view, the names `rows` returned for it, and the wanted name. It looks the name up with `indexOf` and asserts the index is not negative, with a message that includes the name and the full list. It then returns `getChildAt` at that index and asserts the child is not null. The helper takes a `ViewGroup` rather than the concrete list type. `getChildAt` is all it needs, and that type is already in the same `android.view` package the file imports from. The test should not have to name a list class whose package I would otherwise have to guess.

Position still maps to a child view in the helper, as it does today. The existing code already relies on the adapter position of a short list equalling its child index, and that is probably true here because the lists hold two rows each and nothing scrolls. I keep that assumption rather than reaching into the adapter for view holders. Doing that would mean depending on the list class and its holder API, which this file does not use yet. The not-null assertion guards the case where a row exists in the names but has no child laid out. The test then fails with a plain message instead of an NPE on `findViewById`.

Passing the names in rather than calling `rows` inside the helper keeps the helper free of any assumption about `rows`'s parameter type. It also keeps the call that lays the list out, since each caller still calls `rows` just before clicking, as the present code does. For the categories the caller still finds `R.id.container` on the returned row, because that is the view that takes the click. For body parts the row itself is clicked, unchanged.

Then the three call sites change. `bodyParts` asks for "Exercises", `anotherCategoryOpensItsSession` asks for "Yoga", and the exercises test asks for "Legs". The comments that describe children by position must change with them. The first test's comment becomes a note that only this test pins the order. The body-part comment now names Legs as the body part whose id "2" the exercises screen should get in `ids`. The comment in the other-category test, which speaks of "the second category's id", now names the yoga category. No assertion is loosened. The first test still fails if the order changes, and every expected id and extra stays as it is.

With the seeded data as the first test expects, ["Exercises", "Yoga"], the names resolve to indexes 0 and 1. The clicks are therefore exactly the ones made today, and every test behaves as before. Body parts ["Chest", "Legs"] resolve "Legs" to index 1, again the same row as today. In the reordered case ["Yoga", "Exercises"], the new `bodyParts` clicks index 1, which is Exercises, and the body-part tests still run. The first test alone fails, on its list comparison, which is the check that owns that fact. If a name is absent, say the list is ["Exercises"] and the test asks for "Yoga", the helper fails at once with "No row named Yoga in [Exercises]" instead of an NPE further down.

New imports are needed: `android.view.ViewGroup` for the helper's parameter, `java.util.List` for the names, and a static import of `assertNotNull` beside the other JUnit asserts. Nothing else in the file calls the helper, and no other file depends on these private members, so nothing outside the tests is affected. The `open` helper, setup and teardown stay untouched.

One edge case is duplicate names. `indexOf` picks the first match, and the seeded lists have distinct names, so that is acceptable. Another is the body-part list being laid out only after `bodyParts` returns. The existing test already calls `rows` on `parts.bodyPartRecycler` in its first assertion, and I call it again right before the click, so the row should be present as it is today.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elsaro.trainerapp.application.AppApplication;
 import com.elsaro.trainerapp.view.dashboard.clients.ClientSelectActivity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.TestServer;
 import support.BackendTestRunner;
@@ -63,8 +66,8 @@
     @Test
     public void theFitnessTabShowsTheActivitiesAndTheLastSession() {
         FitnessTabFragment tab = (FitnessTabFragment) open().contentFragment;
-        // Exercises comes first and yoga second; the later tests depend on that order when they
-        // click by index.
+        // Exercises comes first and yoga second. Only this test pins that order; the other tests
+        // find the rows they click by name.
         assertEquals(Arrays.asList("Exercises", "Yoga"), WorkoutSessionSteps.rows(tab.activitiesList));
         assertEquals(TestServer.get().table("FitnessCategories").size(), tab.activitiesList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.lastWoLayout.getVisibility());
@@ -93,13 +96,25 @@
         assertNotEquals("", TestServer.get().table("ClientCheckIns").stream().filter(c -> checkInId.equals(c.get("Id"))).findFirst().get().get("CheckOutTime"));
     }
 
+    /**
+     * The row of the list that shows the given name, as rows returned the names for that list.
+     * Looking rows up by what they show keeps the tests independent of the order they come back
+     * in; a missing name fails with the names that were there.
+     */
+    private static View rowNamed(ViewGroup list, List<String> names, String name) {
+        int index = names.indexOf(name);
+        assertTrue("No row named " + name + " in " + names, index >= 0);
+        View row = list.getChildAt(index);
+        assertNotNull("Row " + name + " is not laid out", row);
+        return row;
+    }
+
     /** The body-part picker that the exercises category shows in place of the tab, once loaded. */
     private BodyPartWorkoutFragment bodyParts(ClientSelectActivity activity) {
         FitnessTabFragment tab = (FitnessTabFragment) activity.contentFragment;
-        WorkoutSessionSteps.rows(tab.activitiesList);
-        // Child 0 is the exercises category, and its container view is the one that takes the
-        // click.
-        tab.activitiesList.getChildAt(0).findViewById(R.id.container).performClick();
+        // The exercises category's container view is the one that takes the click.
+        rowNamed(tab.activitiesList, WorkoutSessionSteps.rows(tab.activitiesList), "Exercises")
+                .findViewById(R.id.container).performClick();
         // Both the picker replacing the content in frameMain and its workout being loaded happen
         // after the click, so the wait checks both.
         BackendTestRunner.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameMain) instanceof BodyPartWorkoutFragment
@@ -114,9 +129,9 @@
         BodyPartWorkoutFragment parts = bodyParts(activity);
         assertEquals(Arrays.asList("Chest", "Legs"), WorkoutSessionSteps.rows(parts.bodyPartRecycler));
         assertEquals(checkInId, parts.workout.getCheckInId());
-        // Child 1 is the second body part, whose id "2" is what the exercises screen should
+        // Legs is the second body part, whose id "2" is what the exercises screen should
         // receive in ids.
-        parts.bodyPartRecycler.getChildAt(1).performClick();
+        rowNamed(parts.bodyPartRecycler, WorkoutSessionSteps.rows(parts.bodyPartRecycler), "Legs").performClick();
         parts.startWorkoutButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExercisesActivity.class.getName(), next.getComponent().getClassName());
@@ -139,11 +154,11 @@
     public void anotherCategoryOpensItsSession() {
         ClientSelectActivity activity = open();
         FitnessTabFragment tab = (FitnessTabFragment) activity.contentFragment;
-        WorkoutSessionSteps.rows(tab.activitiesList);
-        tab.activitiesList.getChildAt(1).findViewById(R.id.container).performClick();
+        rowNamed(tab.activitiesList, WorkoutSessionSteps.rows(tab.activitiesList), "Yoga")
+                .findViewById(R.id.container).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherFitnessDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The details screen receives the second category's id "2" and the client's id.
+        // The details screen receives the yoga category's id "2" and the client's id.
         assertEquals("2", next.getStringExtra("categoryId"));
         assertEquals("101", next.getStringExtra("clientId"));
     }
